The checksum builder takes a single ByteString per tag, but it has no list or map form for ByteString as it does for doubles, ints, longs, booleans and strings. Today a caller with repeated bytes fields has to call put once per element. Those calls XOR together, so element order is lost and two equal elements cancel out. ByteString collections should get the same order-aware list hashing and key-aware map hashing as the other types.

Today put(int, ByteString) hashes the tag and then feeds every byte in order into one hasher. The result is XORed into the running checksum. That works for one value, but there is no list or map companion. The only way to cover a repeated ByteString field is to call put with the same tag for each element. Because each call is XORed in on its own, those calls commute, so [a, b] and [b, a] give the same checksum. Worse, [a, a] contributes nothing at all, which is exactly the cancellation the class comment warns about. The list helpers avoid both problems. putList runs one hasher over the whole list and writes the index before each element, and putMap hashes every entry with its key. ByteString simply has no way into either helper.

I want public putByteStrings and putByteStringMap methods next to the other list and map variants, each routed through putList and putMap. The existing variants pass method references such as Hasher::putDouble, but Hasher has no method that takes a ByteString. So I need a small private static inserter, in the same style as checksumProtectedInserter, that feeds the bytes one at a time. I considered converting each element with toByteArray and using Hasher::putBytes. I reject that because it copies every value, and it drifts from how the single-value put feeds bytes. Reusing forEach with hasher::putByte keeps the byte stream identical to the scalar case.

For nulls, the single-value put calls Preconditions.checkNotNull, and the boxed list variants throw NullPointerException when they unbox. The inserter therefore checks for null too, so a null element or map value fails loudly instead of quietly hashing as something else. Empty collections need no special case. An empty list contributes the hash of the tag alone, and an empty map folds in the tag once and returns, just as the other types do. An empty ByteString inside a list still contributes its index, so [empty] differs from an empty list.

Here is an example. putByteStrings(4, [bytes 1, bytes 2]) feeds 4, 0, byte 1, 1, byte 2 into one hasher. With the reversed list of two single-byte values [bytes 2, bytes 1], it feeds 4, 0, byte 2, 1, byte 1, which is a different hash. With today's workaround, put(4, bytes 2) then put(4, bytes 1) XOR to the same total as the opposite order. Likewise, putting bytes 5 twice under tag 4 today leaves the checksum unchanged. As a list, it feeds 4, 0, 5, 1, 5 and changes the checksum.

Nothing existing changes: no current method, stored checksum or caller result moves. Tests should pin down that element order matters for putByteStrings, that duplicate elements do not cancel, and that putByteStringMap does not depend on iteration order. They should also check that a null element throws NullPointerException, and that an empty list and an empty map under the same tag give the same checksum.

@@ -218,6 +218,21 @@
     @CanIgnoreReturnValue
     public Builder putStringMap(int tag, Map<String, String> map) {
       return putMap(tag, map, Hasher::putUnencodedChars);
+    }
+
+    /**
+     * Hashes a list of byte strings into one hasher with their indexes, so element order matters
+     * and repeated elements do not cancel as separate puts under one tag would.
+     */
+    @CanIgnoreReturnValue
+    public Builder putByteStrings(int tag, List<ByteString> list) {
+      return putList(tag, list, Builder::byteStringInserter);
+    }
+
+    /** Hashes each entry's key together with its bytes, so entry order does not matter. */
+    @CanIgnoreReturnValue
+    public Builder putByteStringMap(int tag, Map<String, ByteString> map) {
+      return putMap(tag, map, Builder::byteStringInserter);
     }
 
     /**
@@ -274,6 +289,13 @@
       hasher.putLong(value.recalculateChecksum());
     }
 
+    private static void byteStringInserter(Hasher hasher, ByteString value) {
+      // Bytes are fed one at a time in order, as put(int, ByteString) does, so an empty
+      // ByteString adds nothing after its index or key. Null elements are rejected.
+      Preconditions.checkNotNull(value);
+      value.forEach(hasher::putByte);
+    }
+
     /**
      * Lets putList and putMap share one loop. Method references such as Hasher::putDouble unbox
      * each element, so a null inside a List<Double> throws NullPointerException.
